The tap check in the root view test composes a single action button, so it only proves that a tap on that button runs something and a tap on the label does not. If the root view sent every button tap to the first or last button in the column, the test would still pass. Cover a column with more than one button: tapping each one must run its own action once and no other, and tapping empty space must run none. The existing single-button checks must keep everything they assert today.

The present test builds one column holding the label "Sales" and one button, "Try again", whose action does nothing but raise clicks. It taps the button's text and expects clicks to be 1, then taps the label and expects it to stay at 1. That separates button from not-button, and nothing finer.

What it cannot separate is one button from another. With a single action in the tree, a root view that hit-tests properly and one that remembers only the last clickable node give the same count. Choosing the right target among several is a central duty of touch dispatch, so I want a case where the wrong choice shows up as a failure.

The obstacle is the way the test is set up. The composition, the measure and layout calls and the drawing all sit inside the one test method, with the text "Try again" written into the content. A second test would have to copy all of that to change one line. I turn that stretch into a helper, show, which takes the button texts as varargs and returns the view, so each test states only which buttons it wants.

Adding a second button to the existing test would be shorter, but I don't want to disturb its drawing check. The opening comment describes a pixel scan for the button text's colour, and a neighbouring button most likely uses the same colour. Depending on how far the scan reaches, that could turn a correct drawing into a failure. Calling show("Try again") there keeps the composition at one label and one button, and the scan reads the same kind of bitmap as before.

Inside the content I loop over the texts and create a separate Factory for each button. One shared action would be useless here, because it could not tell which button invoked it. Each action raises clicks and then stores its own button's text in lastClicked. The loop variable is never reassigned, so the anonymous class can capture it directly. The arguments to actionButton stay as they are apart from the text.

I keep clicks as a total and add the name beside it, because the two catch different faults. If a single tap ran both actions, lastClicked alone might still hold the expected text, but clicks would be 2 where 1 is expected. If a tap ran exactly one wrong action, clicks would look right and the name would not. A counter per button would work as well, but it would mean changing the field that the existing assertions read.

Take show("Try again", "Go back") and a tap on "Go back". Correct dispatch gives clicks 1 and lastClicked "Go back". A view that always picks the first button gives clicks 1 and lastClicked "Try again", so the name assertion fails. Under the present lines the nearest equivalent is the lone "Try again" button, where both kinds of view give clicks 1 and the test passes either way.

The order of the taps matters a little. I tap the second button first and the first one afterwards, expecting totals of 1 and then 2. A view stuck on the first button fails at the first tap, and one stuck on the last button fails at the second. Tapping both within one test also covers a target left over from the previous gesture, which two separate tests with one tap each would miss.

The empty-space case needs a point that belongs to no node I can look up. Today tap works out x and y from a node and sends the events in the same method. I split it so that the node form computes the centre and passes it to a form that takes coordinates. The down and up events, including the 50 ms between them, stay in one place, and the present calls still tap the centre of their node.

For that point I choose 390, 590, inside the 400 by 600 view but close to its bottom right corner. The column starts at the top with a padding of 20 and holds one label and two buttons, so its contents should end well above that. I avoid tapping the gap between the two buttons: a button may accept touches slightly beyond its drawn edge, and I would have to check that before pinning anything down there. After this tap the total must still be 2 and the name still "Try again".

I also check that the two texts are really stacked, since a tap test on overlapping nodes would prove little. The column uses spacedBy(10f), and at the density this test appears to run at one unit should equal one pixel. Each text should lie within its own button, so the second text's top must be at least 10 below the first text's bottom. I assert that lower bound and not an exact distance, because the exact figure depends on the button's inner padding, which is not this test's concern.

The bitmap becomes a field, because show already returns the view and the drawing check still needs the pixels. Having show draw every time, even for the tap test that reads no pixels, follows the rule in the opening comment that measure, layout and draw come before positions are read. JUnit makes a new instance for each test, so neither the bitmap nor lastClicked carries over, and lastClicked starts as null just as clicks starts at 0.

Two comments would become false and need mending. The one at the top speaks of two text nodes and a single button, and the one on clicks says that the button's action raises it; with several buttons, any of them does. I leave out gestures that press on one button and release on another. They deserve a test, but what should happen then is a decision about the button itself, and it needs checking before it is pinned down here.

@@ -1,9 +1,10 @@
 /*
- * Composes a padded column of a styled label and an action button into a RootLayoutView, then
- * measures, lays out and draws it into a 400 by 600 bitmap. find walks the layout tree to the two
- * text nodes, whose root positions bound a pixel scan for the button text's colour. tap sends a
- * down and an up at a node's centre to check that only the button runs its action, counted in
- * clicks. Measure, layout and draw must run before positions or pixels are read.
+ * show composes a padded column of a styled label and one action button for each given text into a
+ * RootLayoutView, then measures, lays out and draws it into a 400 by 600 bitmap. find walks the
+ * layout tree to a text node, whose root position bounds a pixel scan for a button text's colour or
+ * places a tap. tap sends a down and an up at a node's centre or at a given point to check that
+ * only the button under it runs its action, counted in clicks and named in lastClicked. Measure,
+ * layout and draw must run before positions or pixels are read.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RootLayoutViewTest {
     /**
-     * Raised by the button's action; JUnit makes a new instance for each test, so it starts at 0.
+     * Raised by any button's action; JUnit makes a new instance for each test, so it starts at 0.
      */
     int clicks;
+
+    /** Text of the button whose action ran last; null until one has run. */
+    String lastClicked;
+
+    /** What show drew last, for checks that read pixels. */
+    Bitmap bitmap;
 
     /**
      * Depth-first, checking a node before its children, so the first match in that order wins;
@@ -58,23 +65,25 @@
         long position = node.positionInRoot();
         float x = (int) (position >> 32) + node.getWidth() / 2f;
         float y = (int) position + node.getHeight() / 2f;
+        tap(view, x, y);
+    }
+
+    /** For places that have no node of their own, such as the space below the buttons. */
+    static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Same point, with the up 50 ms after the down.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void buttonDrawsItsTextInsideItsBoundsAndTapRunsItsAction() {
+    /**
+     * Composes the label and, below it, one button for each text in the given order, then measures,
+     * lays out and draws them. Each button's action raises clicks and puts its own text in
+     * lastClicked.
+     */
+    RootLayoutView show(String... buttons) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RootLayoutView view = new RootLayoutView(activity);
-        Factory onClick = new Factory() {
-            @Override
-            public Object invoke() {
-                clicks++;
-                return Unit.INSTANCE;
-            }
-        };
         Function2 content = (c, changed) -> {
             Composer composer = (Composer) c;
             composer.startNode();
@@ -82,7 +91,18 @@
             ComposerExt.set(NodeSetters.setMeasurePolicy, composer, new RowColumnPolicy(true, Arrangement.spacedBy(10f), -1f));
             ComposerExt.set(NodeSetters.setModifier, composer, new PaddingElement(20f, 20f, 20f, 20f));
             ReportUiKt.styledText("Sales", 0f, null, 0L, null, 0, null, null, composer, 0, 254);
-            ReportUiKt.actionButton("Try again", null, null, true, onClick, composer, 0, 14);
+            for (String button : buttons) {
+                // One action for each button, so that it can tell which button ran it.
+                Factory onClick = new Factory() {
+                    @Override
+                    public Object invoke() {
+                        clicks++;
+                        lastClicked = button;
+                        return Unit.INSTANCE;
+                    }
+                };
+                ReportUiKt.actionButton(button, null, null, true, onClick, composer, 0, 14);
+            }
             composer.end(true);
             return Unit.INSTANCE;
         };
@@ -91,8 +111,14 @@
         // covers the whole width.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 600);
-        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return view;
+    }
+
+    @Test
+    public void buttonDrawsItsTextInsideItsBoundsAndTapRunsItsAction() {
+        RootLayoutView view = show("Try again");
 
         LayoutNode label = find(view.root, "Sales");
         LayoutNode text = find(view.root, "Try again");
@@ -127,4 +153,28 @@
         tap(view, label);
         assertEquals(1, clicks);
     }
+
+    @Test
+    public void tapRunsOnlyTheActionOfTheButtonUnderIt() {
+        RootLayoutView view = show("Try again", "Go back");
+        LayoutNode first = find(view.root, "Try again");
+        LayoutNode second = find(view.root, "Go back");
+        int firstBottom = (int) first.positionInRoot() + first.getHeight();
+        int secondTop = (int) second.positionInRoot();
+        // The column keeps 10 pixels between the buttons, and each text lies within its button.
+        assertTrue("second button's text below the first's", secondTop >= firstBottom + 10);
+
+        // The second button goes first, so a view that always picks the first one fails here.
+        tap(view, second);
+        assertEquals(1, clicks);
+        assertEquals("Go back", lastClicked);
+        tap(view, first);
+        assertEquals(2, clicks);
+        assertEquals("Try again", lastClicked);
+
+        // No button reaches the bottom right corner, so neither action runs again.
+        tap(view, 390f, 590f);
+        assertEquals(2, clicks);
+        assertEquals("Try again", lastClicked);
+    }
 }
